Each glass material's name is written in up to three separate places: once in the static table and again in one or both hand-kept switch lists behind getMaterialType and isBlurMaterial. The lists already disagree with the table on purpose (v_linear_menu and v_bannertip), but nothing keeps that deliberate. Adding or renaming a material means touching every list. The table also repeats the same strong and medium pairs four times. A material's values and its classification should be declared once, in one place. Every lookup must return exactly what it returns today.

Today the class keeps three independent records of which material names exist. The static block puts six entries into MATERIALS. getMaterialType has its own switch that returns 0 for five names and -1 for everything else. isBlurMaterial has a third switch that returns true for four names. The header comment even states that these two methods decide "from their own switch lists, without reading the map". So the only link between a material and its classification is the maintainer's memory.

The three lists already differ. v_linear_menu is in MATERIALS but in neither switch, so it gets type -1 and is not a blur material. v_bannertip is in the type switch but not the blur switch. Both differences are only documented in comments that sit next to the switches. Someone adding a seventh material has to remember to visit three spots, and forgetting one fails silently: the name falls to the default branch with -1 or false.

The static block has a second, smaller duplication. v_search, v_bottom_navigation, v_toolbar and v_linear_menu all call setStrongValues(409, 411) and setMediumValues(410, 412), and only the weak pair differs. v_blur_linear_layout and v_bannertip pass the same pair three times. The comment above v_search exists only to point this out, which suggests the repetition is already a reading hazard.

My approach is to make registration the single place where a name appears. I plan a private static register method that takes the name, the built material and two booleans: whether the name counts as a known material type and whether it counts as a blur material. It puts the material into MATERIALS and adds the name to one or both of two private HashSets. getMaterialType then becomes a membership test on the first set, and isBlurMaterial a membership test on the second. Each material is then described by one line in the static block, and the v_linear_menu and v_bannertip exceptions show up as explicit false arguments instead of as absences from a list elsewhere.

I considered moving the two flags into GlassMaterial itself as new fields. That would change a public nested class whose constructor and fields other code may rely on. It would also tie classification to the value object even though the two concepts are separate, since v_linear_menu has values but no type. Keeping the sets private to GlassMaterials leaves the public surface untouched: MATERIALS, GlassMaterial, its builder and all four public static methods keep their signatures.

For the repeated pairs I plan two small private factories. tiered(weakLight, weakDark) builds through the existing GlassMaterialBuilder with the shared strong and medium pairs. uniform(light, dark) uses one pair for all three strengths. The shared numbers become private constants STRONG_LIGHT, STRONG_DARK, MEDIUM_LIGHT and MEDIUM_DARK, so 409, 411, 410 and 412 are written once. Both factories still end in build(), so every entry is still a fresh immutable GlassMaterial with exactly the field values it has now.

Static initialisation order matters here. Java runs static initialisers in textual order. The two sets must be created before the static block that calls register. Declaring them right after MATERIALS puts them ahead of the block, which follows the nested class. The int constants are compile-time constants, so their position does not matter, but I keep them with the sets for readability.

Null handling has to stay the same. Both methods currently switch on a String, and a switch on a null String throws NullPointerException. HashSet.contains(null) would just return false, which would quietly change getMaterialType(null) from throwing to returning -1. So each method calls Objects.requireNonNull(materialName) before the lookup, and a null name still throws NullPointerException. I leave out a custom message so the exception stays as plain as a switch failure. The rewritten comments in both methods say this, replacing the old remarks about the switch.

Here are some concrete values. Under the present switches, getMaterialType("v_linear_menu") returns -1. Under the new code the name was registered with knownType false, so it is not in the type set and the result is still -1. isBlurMaterial("v_bannertip") is false now because the name is missing from the blur switch. It stays false because v_bannertip is registered with blur false. getMaterialType("v_bannertip") returns 0 in both versions. An unregistered name such as "v_unknown" gives -1 and false in both, because it never enters either set.

The value lookups should not move at all. resolveValue("v_search", STRONG, false) currently finds the v_search entry and select returns strongLight, 409. With tiered(1, 51), strongLight is STRONG_LIGHT, which is 409, so the answer is the same. resolveValue("v_toolbar", MEDIUM, true) returns 412 now and still does. For v_blur_linear_layout, uniform(206, 256) sets all three pairs to 206 and 256, matching the three identical builder calls it replaces.

containsValue iterates MATERIALS.values() and returns a boolean. The map ends up with the same six keys and equal values, so iteration order cannot change the result. 206 is still a light value and 256 still is not. The isLightValue comment about v_search's weakDark being 51 stays accurate, because tiered(1, 51) sets weakDark to 51.

Several comments become false and need mending. The file header claims the two name methods use their own switch lists without reading anything the static block fills. It will now say that the static block records both classifications while filling MATERIALS. The v_search comment about shared strong and medium pairs moves to a comment above the four tiered registrations. The v_bannertip comment gains a note that it is a known type but not a blur material. The new imports are HashSet, Objects and Set from java.util.

One consequence of the design: a name can now only be classified if it also has a material, because register always puts into MATERIALS. Today that holds for every name in both switches, so nothing is lost. It also makes it impossible to classify a name that resolveValue cannot resolve.

A test should pin the full truth table of the six registered names against getMaterialType and isBlurMaterial, with v_linear_menu at -1/false and v_bannertip at 0/false. It should also cover one unknown name, and a null name for each method expecting NullPointerException. Alongside that, it should check resolveValue across all three GlassSetting values and both dark flags for at least one tiered and one uniform material, so the constants and factories are proven to reproduce the old numbers.

@@ -1,17 +1,22 @@
 /*
  * Holds a fixed table of named glass materials, each keeping one light and one dark int for each
  * of three GlassSetting strengths, and answers lookups against it. The static block fills
- * MATERIALS once, when the class loads. resolveValue finds a material by name and asks
- * GlassMaterial.select for the value that matches the strength and the light or dark choice.
- * containsValue scans every material's light values. getMaterialType and isBlurMaterial decide
- * only by name, from their own switch lists, without reading the map.
+ * MATERIALS once, when the class loads, and records at the same time which names count as a
+ * known material type and which count as blur materials. resolveValue finds a material by name
+ * and asks GlassMaterial.select for the value that matches the strength and the light or dark
+ * choice. containsValue scans every material's light values. getMaterialType and isBlurMaterial
+ * decide only by name, from the name sets filled together with MATERIALS; a name that has no
+ * material is never in either set.
  */
 package glass2;
 
 import com.selsaro.materialsdk.Scene2.GlassSetting;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * GlassMaterials 预定义的玻璃材质配置
@@ -24,6 +29,24 @@
      * and a name missing from it makes resolveValue return Integer.MIN_VALUE.
      */
     public static final Map<String, GlassMaterial> MATERIALS = new HashMap<>();
+
+    /**
+     * Names for which getMaterialType returns 0, filled by register together with MATERIALS.
+     */
+    private static final Set<String> TYPED_MATERIAL_NAMES = new HashSet<>();
+
+    /**
+     * Names for which isBlurMaterial returns true, filled by register together with MATERIALS.
+     */
+    private static final Set<String> BLUR_MATERIAL_NAMES = new HashSet<>();
+
+    /**
+     * Strong and medium pairs shared by every material that follows the glass strength.
+     */
+    private static final int STRONG_LIGHT = 409;
+    private static final int STRONG_DARK = 411;
+    private static final int MEDIUM_LIGHT = 410;
+    private static final int MEDIUM_DARK = 412;
 
     /**
      * GlassMaterial 玻璃材料数据类
@@ -140,47 +163,57 @@
 
     // 静态初始化
     static {
-        // The strong and medium pairs here are the same as v_bottom_navigation's, v_toolbar's and
-        // v_linear_menu's; only the weak pair differs among those four.
-        MATERIALS.put("v_search", new GlassMaterial.GlassMaterialBuilder()
-                .setWeakValues(1, 51)
-                .setStrongValues(409, 411)
-                .setMediumValues(410, 412)
-                .build());
-
-        MATERIALS.put("v_bottom_navigation", new GlassMaterial.GlassMaterialBuilder()
-                .setWeakValues(206, 256)
-                .setStrongValues(409, 411)
-                .setMediumValues(410, 412)
-                .build());
+        // These four follow the glass strength: they share the strong and medium pairs and differ
+        // only in the weak pair.
+        register("v_search", tiered(1, 51), true, true);
+        register("v_bottom_navigation", tiered(206, 256), true, true);
+        register("v_toolbar", tiered(203, 253), true, true);
+        // v_linear_menu has a material but is neither a known type nor a blur material.
+        register("v_linear_menu", tiered(203, 253), false, false);
 
         // Every strength gets the same pair, so for this material select depends only on the light
         // or dark choice (206 or 256), unless the setting is unknown.
-        MATERIALS.put("v_blur_linear_layout", new GlassMaterial.GlassMaterialBuilder()
-                .setWeakValues(206, 256)
-                .setStrongValues(206, 256)
-                .setMediumValues(206, 256)
-                .build());
-
-        MATERIALS.put("v_toolbar", new GlassMaterial.GlassMaterialBuilder()
-                .setWeakValues(203, 253)
-                .setStrongValues(409, 411)
-                .setMediumValues(410, 412)
-                .build());
-
-        MATERIALS.put("v_linear_menu", new GlassMaterial.GlassMaterialBuilder()
-                .setWeakValues(203, 253)
-                .setStrongValues(409, 411)
-                .setMediumValues(410, 412)
-                .build());
+        register("v_blur_linear_layout", uniform(206, 256), true, true);
 
         // As with v_blur_linear_layout, all three strengths share one pair, so select gives 212
-        // for light and 262 for dark.
-        MATERIALS.put("v_bannertip", new GlassMaterial.GlassMaterialBuilder()
-                .setWeakValues(212, 262)
-                .setStrongValues(212, 262)
-                .setMediumValues(212, 262)
-                .build());
+        // for light and 262 for dark. It is a known type but not a blur material.
+        register("v_bannertip", uniform(212, 262), true, false);
+    }
+
+    /**
+     * Stores the material under its name and records the name for getMaterialType and
+     * isBlurMaterial, so each material's name is written only once.
+     */
+    private static void register(String name, GlassMaterial material, boolean knownType, boolean blur) {
+        MATERIALS.put(name, material);
+        if (knownType) {
+            TYPED_MATERIAL_NAMES.add(name);
+        }
+        if (blur) {
+            BLUR_MATERIAL_NAMES.add(name);
+        }
+    }
+
+    /**
+     * Builds a material with its own weak pair and the shared strong and medium pairs.
+     */
+    private static GlassMaterial tiered(int weakLight, int weakDark) {
+        return new GlassMaterial.GlassMaterialBuilder()
+                .setWeakValues(weakLight, weakDark)
+                .setStrongValues(STRONG_LIGHT, STRONG_DARK)
+                .setMediumValues(MEDIUM_LIGHT, MEDIUM_DARK)
+                .build();
+    }
+
+    /**
+     * Builds a material that gives the same light and dark pair for every strength.
+     */
+    private static GlassMaterial uniform(int light, int dark) {
+        return new GlassMaterial.GlassMaterialBuilder()
+                .setWeakValues(light, dark)
+                .setStrongValues(light, dark)
+                .setMediumValues(light, dark)
+                .build();
     }
 
     /**
@@ -222,18 +255,10 @@
      * @return 材质类型，已知材质为 0，其他为 -1
      */
     public static int getMaterialType(String materialName) {
-        // A Java switch on a null String throws NullPointerException. v_linear_menu has an entry
-        // in MATERIALS but is not in this list, so it gets -1.
-        switch (materialName) {
-            case "v_toolbar":
-            case "v_bottom_navigation":
-            case "v_bannertip":
-            case "v_blur_linear_layout":
-            case "v_search":
-                return 0;
-            default:
-                return -1;
-        }
+        // A null name throws NullPointerException. v_linear_menu has an entry in MATERIALS but is
+        // not registered as a known type, so it gets -1.
+        Objects.requireNonNull(materialName);
+        return TYPED_MATERIAL_NAMES.contains(materialName) ? 0 : -1;
     }
 
     /**
@@ -243,16 +268,9 @@
      * @return 是否为模糊材质
      */
     public static boolean isBlurMaterial(String materialName) {
-        // Of the names stored in MATERIALS, v_bannertip and v_linear_menu return false here, and a
-        // null name throws NullPointerException.
-        switch (materialName) {
-            case "v_toolbar":
-            case "v_bottom_navigation":
-            case "v_blur_linear_layout":
-            case "v_search":
-                return true;
-            default:
-                return false;
-        }
+        // Of the names stored in MATERIALS, v_bannertip and v_linear_menu are not registered as
+        // blur materials and return false here, and a null name throws NullPointerException.
+        Objects.requireNonNull(materialName);
+        return BLUR_MATERIAL_NAMES.contains(materialName);
     }
 }
